The one-time cleanup of cached map data files at start-up can mark itself as done even when it did not finish. A `false` result from `delete` is treated the same whether the file was missing or still exists and could not be removed. So a stale file that survives the attempt stays on disk for good, because the "fixed" marker is written anyway. Also, if deleting one file throws, the files after it are skipped on that launch.

The marker should be written only when every listed file is really gone. Every file should be attempted on each try.

At start-up, `onCreate` opens a private preference file and checks for the "fixed" key. If the key is absent, it deletes four files in the app's files directory: a zoom table, a client parameter file, and two server-controlled parameter files whose names end with the package name. It then writes the key. The whole block sits in a catch-all that logs through `CrashUtil.logException` and lets start-up continue.

The weak point is how the result of each `delete` is read. The comment says `delete` returns false for a missing file and the result is ignored, so fresh installs pass through. That is true, but `delete` also returns false when the file exists and simply cannot be removed. The code cannot tell the two cases apart. Either way it goes on and writes the key.

So the one situation the cleanup exists for, a stale cache file still on disk, is exactly the situation where a failed removal is marked as success. The file then stays forever, because the block is skipped on every later launch once the key exists. A path that happens to be a non-empty directory behaves the same way.

A second, smaller flaw comes from the single try block around all four deletes. If the first `delete` throws, for instance a `SecurityException`, the other three are never attempted on that launch. The key is not written either, so the next launch tries again. But if the same file throws every time, the later files are never cleaned at all, even though nothing is wrong with them.

The wanted rule is simple. A file counts as done when it no longer exists after the attempt. The key is written only when all four count as done. I express "done" as `file.delete() || !file.exists()`: a successful delete is done, and a false result is only accepted when the file is really absent. I put this check in a small private helper, `deleteCacheFile`, which also catches any `Throwable` for that one file, logs it the same way the outer catch does, and reports the file as not done. This lets the loop in `onCreate` try every file regardless of what happened to the previous one.

One option the code suggests is to keep the four sequential statements and just AND their results together. But then the first exception would still skip the rest. Per-file handling is the only way to get "every file is attempted each time". Listing the names in an array and looping keeps the four paths in their current order. It also computes the package name once instead of calling `getBaseContext().getPackageName()` twice.

I keep the outer try/catch around the preference access and `getFilesDir()`. A failure there should still be logged and must not stop the notification channel from being created. Its comment about retrying on the next launch stays true.

I also pull the preference file name and key into constants. Their string values stay exactly "google_bug_20200423" and "fixed". Devices that already ran the cleanup have that key stored, and they must keep skipping it. Nothing about the stored format changes.

The two comments inside the block need rewording. The one about ignoring the `delete` result becomes false, and so does the one saying the key is written after all four delete calls. The class header calls the deletion one-time. It is now repeated on later launches until every file is confirmed gone, so I reword that line to match.

Two examples show the difference. On a fresh install none of the four files exist. Each `delete` returns false and each `exists` returns false, so every file counts as done, the key is written, and later launches skip the block. That matches today's behaviour. Now suppose "ZoomTables.data" exists but `delete` returns false, while the other three are absent. Today the key is written and the file stays. With the new rule that file counts as not done, the key is not written, and the next launch tries again.

The cost of a file that can never be removed is eight cheap file calls per launch, which is acceptable. As an edge case, if `exists` itself throws, the helper logs it and treats the file as not done, which errs toward retrying.

A test should pin down three things using a temporary files directory. An empty directory gets the key. An undeletable entry, such as a non-empty directory with one of the listed names, leaves the key unset while the other listed files are still removed. A second run after the obstacle is cleared writes the key.

The Firebase accessor and the channel creation are untouched, so the `getDefaultFirebaseAnalyticsInstance()` call from the base activity behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Application object that prepares process-wide services when the app starts. Crash reporting is
- * set up first, then a one-time deletion of cached map data files, then the notification channel
+ * set up first, then a deletion of cached map data files that is repeated on later launches until
+ * every file is confirmed gone, then the notification channel
  * that GCMIntentService posts to. It also hands out a single FirebaseAnalytics instance, created
  * lazily, which BaseFragmentActivity fetches in onCreate.
  */
@@ -24,6 +25,8 @@
     private static final int GA_DISPATCH_PERIOD = 30;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     private static final boolean DRY_RUN = false;
+    private static final String MAPS_CLEANUP_PREFS = "google_bug_20200423";
+    private static final String MAPS_CLEANUP_DONE_KEY = "fixed";
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -35,23 +38,31 @@
         // Apaga uma única vez os arquivos de cache do Maps listados abaixo
         try {
             // A private preference file records that the cleanup ran. While the "fixed" key is
-            // absent, each launch deletes the files, and the key is written only after all four
-            // delete calls.
-            SharedPreferences preferences = getSharedPreferences("google_bug_20200423", MODE_PRIVATE);
-            if (!preferences.contains("fixed")) {
+            // absent, each launch tries the files again, and the key is written only once every
+            // listed file is confirmed gone.
+            SharedPreferences preferences = getSharedPreferences(MAPS_CLEANUP_PREFS, MODE_PRIVATE);
+            if (!preferences.contains(MAPS_CLEANUP_DONE_KEY)) {
                 File dir = getFilesDir();
-                File file = new File(dir, "ZoomTables.data");
-                // delete returns false for a missing file and the result is ignored, so fresh
-                // installs pass through without error.
-                file.delete();
-                file = new File(dir, "SavedClientParameters.data.cs");
-                file.delete();
-                file = new File(dir, "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                file.delete();
-                file = new File(dir, "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                file.delete();
+                String packageName = getBaseContext().getPackageName();
+                String[] names = {
+                        "ZoomTables.data",
+                        "SavedClientParameters.data.cs",
+                        "DATA_ServerControlledParametersManager.data." + packageName,
+                        "DATA_ServerControlledParametersManager.data.v1." + packageName
+                };
 
-                preferences.edit().putBoolean("fixed", true).apply();
+                // Every file is attempted even if an earlier one fails, so one file that cannot
+                // be removed does not keep the others around.
+                boolean allGone = true;
+                for (String name : names) {
+                    if (!deleteCacheFile(new File(dir, name))) {
+                        allGone = false;
+                    }
+                }
+
+                if (allGone) {
+                    preferences.edit().putBoolean(MAPS_CLEANUP_DONE_KEY, true).apply();
+                }
             }
 
         } catch (Throwable ex) {
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Apaga um arquivo de cache e informa se ele não existe mais.
+     */
+    private boolean deleteCacheFile(File file) {
+        try {
+            // delete returns false both for a missing file and for one that could not be removed,
+            // so a false result only counts as done when the file really no longer exists.
+            return file.delete() || !file.exists();
+        } catch (Throwable ex) {
+            CrashUtil.logException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling for the first time get the same instance.
      */
     public synchronized FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
